Parameters passed to the enum-typed `logEvent` often reach Inngage in the wrong shape, or not at all. An array, list, map or Bundle value, such as the list of items, is stored in the extra-info JSON as the raw Java object. It probably arrives as a string like `"[Landroid.os.Bundle;@…"` rather than as JSON.

Worse, one value that JSON cannot hold, such as a NaN, silently drops every parameter after it. The event still goes out, missing data.

Every parameter should arrive as proper nested JSON. A single bad value should cost only its own key.

Today the varargs overload of `logEvent` builds a `JSONObject` by looping over the pairs. Inside the loop it maps each `LOGGER_PARAM_VALUES` to a name through a switch and calls `extraInfo.put(name, pair.second)`. The whole loop sits inside one try whose catch for `JSONException` is empty. After the try, the object is handed to the string overload, which sends it.

There are two separate ways data gets lost here, and both come from that single `put` call.

The first is the shape of the value. Android's `JSONObject.put(String, Object)` does not wrap or convert anything; it stores the object as given. When the object is later serialised, anything that is not a `JSONObject`, `JSONArray`, boolean, number or null is written out through its `toString()` as a JSON string. The parameter names mirror the Firebase naming, including `items`, so callers probably pass a Bundle array or list for `EVENT_ITEMS`, the way Firebase expects items. That value reaches Inngage as the text of the Java array or list, not as a JSON array of objects. The existing comment even states that the values "keep the types the pairs gave them", which is exactly the problem for container types.

The second is the error handling. `put` throws `JSONException` for a non-finite double. Because the try wraps the whole loop, the first such value ends the loop. Every pair after it is never added, and the event is still sent with only the keys collected so far. Nothing tells the developer this happened, not even in debug mode.

Example one: a call with `(EVENT_ITEMS, new Bundle[]{b})`, where `b` holds `item_id` = "42", and `(EVENT_INDEX, 3)`. Today `extraInfo` holds `items` as the array object itself and `index` as 3. Serialised, that is probably `{"items":"[Landroid.os.Bundle;@…","index":3}`. After the fix, the Bundle array becomes a `JSONArray` holding one `JSONObject`, and the result is `{"items":[{"item_id":"42"}],"index":3}`.

Example two: `(EVENT_CATEGORY, Double.NaN)` followed by `(EVENT_ITEM_ID, "42")`. Today the first `put` throws, the loop stops, and an empty `{}` is sent. After the fix, the NaN pair is skipped on its own, a debug-mode error names `item_category`, and `{"item_id":"42"}` is sent.

For the conversion, I add a private `toJsonValue` that walks the value recursively:
- null becomes `JSONObject.NULL`, so it can hold a slot inside an array.
- `JSONObject` and `JSONArray` pass through untouched.
- A `Bundle` becomes a `JSONObject` over its `keySet()`.
- A `Map` becomes a `JSONObject` keyed by `String.valueOf` of each key.
- A `Collection` or any Java array, primitive arrays included via `java.lang.reflect.Array`, becomes a `JSONArray`.
- Everything else is returned as it is, so strings, numbers and booleans serialise exactly as today.

A non-finite `Double` or `Float` throws `JSONException` explicitly. Without that check, `JSONArray.put(Object)` would accept a NaN nested inside a list without complaint, and the failure would only surface at serialisation time, far from the parameter that caused it.

I considered `JSONObject.wrap`, which the file's library already offers. I prefer my own conversion for two reasons. `wrap` does not know about `Bundle`, so Bundles would come back as null instead of being converted. And `wrap` quietly returns null for things it cannot handle instead of letting the per-pair catch report them. Writing the conversion out also keeps the behaviour explicit, which matters because it changes what reaches a third-party backend.

The try moves inside the loop, around a single pair. The catch logs the failing name in debug mode, following the file's existing `isDebugMode()` / `Log.e("TAG", …)` pattern. To keep the loop body short now that it carries its own try, I move the name switch unchanged into `fromLoggerParam`, next to `fromLoggerType`, which already follows the same pattern for types. Unlisted parameters still fall back to `getValue()`, so the `EVENT_CONTENT_CATEGORY` comment moves with the switch.

Null handling at the top level stays as close to today as possible. Currently, a null second makes `put` remove the key, so it never reaches Inngage. I keep that by skipping pairs whose second is null before converting, rather than sending an explicit JSON null, which the backend may not expect. The only visible difference is when two pairs map to the same name and the later one is null. Before, the later null erased the earlier value; now the earlier value survives. Non-null duplicates still overwrite in order, as before. Inside containers, nulls do become `JSONObject.NULL`, because an array position cannot simply vanish without shifting the indices of the remaining items.

Some things do not change. The event name, the `sendEvent` call, the shared-preference token handling, the string overloads and the two-argument `logEvent(String, JSONObject)` are untouched. `ApplicationPolicy` calls `logEvent(nameParam1, params)` on the adapter and keeps compiling and sending; only the JSON content improves. The header comment that describes the enum-typed path gets a mention of the value conversion so it stays accurate. The imports grow by `android.os.Bundle`, `org.json.JSONArray`, `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. `Bundle.get(String)` is deprecated on recent API levels but still works and is the only generic accessor, so it is acceptable here.

One edge case remains: a collection or map that contains itself would recurse without end. Logging parameters built by callers are plain values, so I accept that rather than add cycle tracking.

A test should pin down:
- a Bundle array and an `ArrayList` under `EVENT_ITEMS` produce a `JSONArray` of `JSONObject`s;
- an `int[]` becomes a numeric `JSONArray`;
- a map becomes a nested object;
- a NaN in the first pair still lets the second pair through;
- a NaN nested inside a list drops only that key;
- a null second leaves the key absent, exactly as today.

@@ -2,12 +2,14 @@
  * Sends the shared logging calls to Inngage through InngageIntentService.sendEvent, which receives
  * the app token, the current user's token and the event name, plus a JSONObject when one is given.
  * The constructor writes the app token into private shared preferences, and every send reads it
- * back from there. Enum-typed calls rename the type and parameters into plain strings and JSON,
- * then reuse the string overloads.
+ * back from there. Enum-typed calls rename the type and parameters into plain strings and turn
+ * parameter values, including arrays, collections, maps and Bundles, into JSON, then reuse the
+ * string overloads.
  */
 package com.draroren.contexteventlogger.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 
@@ -17,8 +19,13 @@
 import com.draroren.content.base.events.LOGGER_PARAM_VALUES;
 import com.draroren.content.base.events.LOGGER_TYPE_VALUES;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class InngageLoggerAdapter extends LoggerAdapter {
 
@@ -102,6 +109,100 @@
         return value;
     }
 
+    /**
+     * Parameter names sent to Inngage; unlisted parameters, such as EVENT_CONTENT_CATEGORY, keep
+     * their getValue() name.
+     */
+    private String fromLoggerParam(LOGGER_PARAM_VALUES param) {
+        String name = param.getValue();
+        switch (param) {
+            case EVENT_ITEM_ID:
+                name = "item_id";
+                break;
+            case EVENT_ITEM_NAME:
+                name = "item_name";
+                break;
+            case EVENT_ITEM_LIST_ID:
+                name = "item_list_id";
+                break;
+            case EVENT_ITEM_LIST_NAME:
+                name = "item_list_name";
+                break;
+            case EVENT_CATEGORY:
+                name = "item_category";
+                break;
+            case EVENT_METHOD:
+                name = "method";
+                break;
+            case EVENT_INDEX:
+                name = "index";
+                break;
+            case EVENT_CONTENT_TYPE:
+                name = "content_type";
+                break;
+            case EVENT_SEARCH_TERM:
+                name = "search_term";
+                break;
+            case EVENT_ITEMS:
+                name = "items";
+                break;
+        }
+
+        return name;
+    }
+
+    /**
+     * Turns a parameter value into something that serialises as real JSON: arrays and collections
+     * become JSONArray, maps and Bundles become JSONObject, null becomes JSONObject.NULL. Other
+     * values are returned as they are. Non-finite numbers are rejected with a JSONException.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+            return value;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)));
+            }
+            return json;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     @Override
     public void logEvent(LOGGER_TYPE_VALUES type) {
         String eventName = fromLoggerType(type);
@@ -113,53 +214,22 @@
 
         String eventName = fromLoggerType(type);
         JSONObject extraInfo = new JSONObject();
-        try {
-            for (Pair<LOGGER_PARAM_VALUES, Object> pair : params) {
-                // Parameters without a case, such as EVENT_CONTENT_CATEGORY, keep their getValue()
-                // name.
-                String name = pair.first.getValue();
-                switch (pair.first) {
-                    case EVENT_ITEM_ID:
-                        name = "item_id";
-                        break;
-                    case EVENT_ITEM_NAME:
-                        name = "item_name";
-                        break;
-                    case EVENT_ITEM_LIST_ID:
-                        name = "item_list_id";
-                        break;
-                    case EVENT_ITEM_LIST_NAME:
-                        name = "item_list_name";
-                        break;
-                    case EVENT_CATEGORY:
-                        name = "item_category";
-                        break;
-                    case EVENT_METHOD:
-                        name = "method";
-                        break;
-                    case EVENT_INDEX:
-                        name = "index";
-                        break;
-                    case EVENT_CONTENT_TYPE:
-                        name = "content_type";
-                        break;
-                    case EVENT_SEARCH_TERM:
-                        name = "search_term";
-                        break;
-                    case EVENT_ITEMS:
-                        name = "items";
-                        break;
-
+        for (Pair<LOGGER_PARAM_VALUES, Object> pair : params) {
+            // A pair with a null second is left out, as before, rather than sent as a JSON null.
+            if (pair.second == null) {
+                continue;
+            }
+            String name = fromLoggerParam(pair.first);
+            // Each pair is converted on its own, so a value that JSON cannot hold only drops its
+            // own key and the remaining pairs are still added.
+            try {
+                extraInfo.put(name, toJsonValue(pair.second));
+            } catch (JSONException e) {
+                if (isDebugMode()) {
+                    Log.e("TAG", "Inngage - param " + name + " could not be added", e);
                 }
-
-                // A null second removes the key instead of storing it. The JSONObject goes to
-                // sendEvent as built, so the values keep the types the pairs gave them.
-                extraInfo.put(name, pair.second);
-            }
-        } catch (JSONException e) {
-        }
-        // A JSONException from put ends the loop early, and the event is still sent with the keys
-        // added so far.
+            }
+        }
         logEvent(eventName, extraInfo);
     }
 }
